Ethnicity picker loses the user's choices when the screen is recreated

If the user changes their ethnicity choices and then rotates the device, the picker forgets those changes. The same happens when the system recreates the activity after killing the process. The screen comes back showing only the ids the calling profile screen originally passed in. If the user then goes back, those original ids are what gets returned, so their edits are silently dropped. The picker should come back with exactly the boxes the user had checked. What it returns on back, and in what order, should not change.

Today `onCreate` has only one source for the starting selection. If the intent carries `ethnicityIdsList`, it replaces `selectedEthnicityId` with that list. It then loads the option tree through `mPreferenceManager.getAllOptions().getEthnicities()` and walks it, calling `setSelected(true)` on every parent and child whose id is in `selectedEthnicityId`. Nothing else runs before the list reaches `ethnicityAdapter.addItem`.

Android runs `onCreate` again after a configuration change or after process death. The intent is still the one the caller built, so the same code reads the caller's original ids again. The option tree is reloaded, and any checks the user made since the activity opened are gone. The activity never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it is handed. So nothing about the current selection survives recreation. The only record of the user's choices is the selection flags on the objects in `ethnicitiesList`, and those objects are thrown away with the old instance.

An example makes the effect concrete. Say the caller passes ids [3]. Option 3 is a parent "A", and option 5 is its child "B". The user unchecks A, checks B, and rotates the phone. The new instance reads [3] from the intent again and shows A checked and B unchecked. If the user presses back now, `onBackPressed` returns descriptions ["A"] and ids [3]. The user wanted ["A - B"] and [5].

The fix that fits the activity's own design is to save the checked ids when the instance is torn down and read them back in `onCreate` before the intent. Ids are already the currency of this screen: the caller passes ids in, and the flags are set from ids. A list of integers also fits a Bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, the second of which the activity already uses on the intent side. So I save an `ArrayList<Integer>` under a private key and nothing else. The key lives only in this activity's saved state, so it affects no caller and no stored format.

I considered saving the whole option list, or the descriptions as well. The option tree already comes from `PreferenceManager` on every `onCreate`, so saving it would duplicate cached data. That would also require the response model classes to be parcelable, and I would rather not depend on that. Descriptions are derived from the tree when the result is built, so saving them adds nothing. Ids alone are enough to rebuild the exact state.

In `onCreate`, the saved state has to win over the intent. It reflects what the user did after the caller's ids were applied. I check `savedInstanceState != null && savedInstanceState.containsKey(...)`. Only if that is false do I fall back to the existing `hasExtra("ethnicityIdsList")` branch, which stays as it is. If neither source provides ids, the empty default of `selectedEthnicityId` is kept, just as today.

The marking loop needs one real change in behaviour. Today it only ever sets flags to true. That is fine as long as the objects come back with every flag false, which is probably the case if `getAllOptions()` builds fresh objects from stored data on each call. Restoring a selection, though, means showing exactly the saved set, including boxes the user unchecked. If the options object is ever shared or cached, a true flag left over from an earlier pass would show a box the user had cleared. So I move the loop into a small method, `applySelection`, that sets each flag to `ids.contains(id)`. Matches become true and everything else becomes false. With fresh objects this gives the same flags as before. It also makes the restore exact rather than additive. The method keeps the existing rules: a sub-ethnicity is matched by its own id, independent of its parent, and a null sub list is skipped.

Building the result has the same problem from the other side. `onBackPressed` already walks the tree to produce the parallel description and id lists, and `onSaveInstanceState` now needs the same ids in the same way. I don't want two copies of that walk that could drift apart. So I move it into `collectSelection`, which appends to two lists it is given. `onBackPressed` clears its two fields and then passes them in. `onSaveInstanceState` passes a throwaway description list and a fresh id list. The walk itself is unchanged: each parent, if selected, goes first, followed by its selected children. A child's label is the parent's description, " - ", and the child's description. The result order and text therefore stay exactly as they are now.

I keep `onBackPressed` otherwise as it is. It still clears first, still sends `ethnicityDescription` and `ethnicityId`, still calls `setResult(RESULT_OK, intent)` before `super.onBackPressed()`, and the toolbar navigation still routes through it. The profile screens that start this activity and read the result need no change. Existing tests that call `onBackPressed` directly should see the same extras as before, because a fresh start still reads only the intent.

`setChecked` stays as it is too. The adapter hands its list back, and `ethnicitiesList` is refilled from it. Because `onSaveInstanceState` reads whatever `ethnicitiesList` holds at that moment, it captures the latest choices the adapter reported.

Some comments need updating. The class header says `onCreate` reads the preselected ids from the intent, and that is now only the fresh-start path. The doc on `selectedEthnicityId` says it holds the caller's ids on entry and refers to "the contains checks below", which now live in `applySelection`. The comment in `onBackPressed` says clearing drops the ids read from the intent, but they may now come from the saved state. I reword all three so they stay true.

There are a few edge cases. If the activity is recreated before the user touches anything, the saved ids equal whatever was applied from the intent, so the screen looks the same as it does today. If the user unchecks everything and rotates, an empty list is saved. `containsKey` is still true, so the empty list is used rather than falling back to the intent's ids. That is correct, because the user really cleared them. A saved id that no longer exists in the cached options simply matches nothing, the same way an unknown intent id behaves today.

A test should pin down the restore path. Start with intent ids [3], uncheck 3, check 5, save the instance state and recreate. Then assert that only option 5 is flagged and that back returns ["A - B"] and [5]. A second case should confirm that, without saved state, the intent's ids are still the ones applied. A third should confirm that an empty saved list overrides non-empty intent ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached ethnicity options as a checkable list and sends the chosen ones back to the
- * caller. On entry, `onCreate` reads the preselected ids from the intent and loads the option tree
- * from PreferenceManager. It marks every top-level and sub-ethnicity whose id matches, then hands
+ * caller. On a fresh start, `onCreate` reads the preselected ids from the intent; when the activity
+ * is recreated it reads the ids saved by onSaveInstanceState instead, so choices made before a
+ * rotation or process restart survive. It then loads the option tree from PreferenceManager, sets
+ * the flag of every top-level and sub-ethnicity to whether its id matches, then hands
  * the list to EthnicityAdapter. The adapter reports changes through setChecked, which replaces the
  * contents of ethnicitiesList. Back navigation from the toolbar or the system turns the selection
  * flags into parallel lists of descriptions and ids and returns them as the activity result.
@@ -31,6 +33,9 @@
 
 public class EthnicityActivity extends AppCompatActivity implements EthnicityAdapter.SelectedEthnicity {
 
+    /** Saved-state key for the ids that are checked when the activity is torn down. */
+    private static final String STATE_SELECTED_IDS = "stateSelectedEthnicityIds";
+
     @BindView(R.id.recyclerEthnicity)
     RecyclerView recyclerEthnicity;
     /**
@@ -46,8 +51,9 @@
     List<GetAllOptionsResponse.Ethnicities> ethnicitiesList = new ArrayList<>();
     ArrayList<String> selectedEthnicityDescription = new ArrayList<>();
     /**
-     * Holds the caller's preselected ids on entry and the chosen ids on exit. The empty default
-     * keeps the contains checks below valid when the caller passes no ids.
+     * Holds the ids to start from on entry (the caller's preselected ids, or the ids saved before
+     * recreation) and the chosen ids on exit. The empty default keeps the contains checks in
+     * applySelection valid when neither source provides ids.
      */
     ArrayList<Integer> selectedEthnicityId = new ArrayList<>();
     PreferenceManager mPreferenceManager;
@@ -58,7 +64,11 @@
         setContentView(R.layout.acitivity_ethnicity);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra("ethnicityIdsList"))
+        // Saved state wins over the intent: it reflects what the user had checked before the
+        // activity was recreated, while the intent still carries the caller's original ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+            selectedEthnicityId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        else if (getIntent().hasExtra("ethnicityIdsList"))
             selectedEthnicityId = getIntent().getExtras().getIntegerArrayList("ethnicityIdsList");
 
         mPreferenceManager = new PreferenceManager(this);
@@ -77,20 +87,25 @@
 
         ethnicitiesList = mPreferenceManager.getAllOptions().getEthnicities();
 
-        // A sub-ethnicity is matched by its own id, independent of its parent, so a child can
-        // start selected while its parent does not. A null sub list is skipped.
-        for (int i = 0; i < ethnicitiesList.size() ; i++) {
-            if (selectedEthnicityId.contains(ethnicitiesList.get(i).getEthnicityId()))
-                ethnicitiesList.get(i).setSelected(true);
+        applySelection(selectedEthnicityId);
+        ethnicityAdapter.addItem(ethnicitiesList);
+    }
 
-            if (ethnicitiesList.get(i).getSub_ethnicities() != null) {
-                for (int j = 0; j < ethnicitiesList.get(i).getSub_ethnicities().size(); j++) {
-                    if (selectedEthnicityId.contains(ethnicitiesList.get(i).getSub_ethnicities().get(j).getEthnicityId()))
-                        ethnicitiesList.get(i).getSub_ethnicities().get(j).setSelected(true);
-                }
+    /**
+     * Sets the flag of every top-level and sub-ethnicity to whether its id is in ids, clearing
+     * flags that do not match so the list shows exactly the given selection. A sub-ethnicity is
+     * matched by its own id, independent of its parent, so a child can start selected while its
+     * parent does not. A null sub list is skipped.
+     */
+    private void applySelection(List<Integer> ids) {
+        for (GetAllOptionsResponse.Ethnicities ethnicity : ethnicitiesList) {
+            ethnicity.setSelected(ids.contains(ethnicity.getEthnicityId()));
+
+            if (ethnicity.getSub_ethnicities() != null) {
+                for (GetAllOptionsResponse.Ethnicities.SubEthnicities subEthnicities : ethnicity.getSub_ethnicities())
+                    subEthnicities.setSelected(ids.contains(subEthnicities.getEthnicityId()));
             }
         }
-        ethnicityAdapter.addItem(ethnicitiesList);
     }
 
 
@@ -107,30 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing first drops the ids read from the intent, so the result reflects only the
-        // current flags.
+        // Clearing first drops the ids read on entry (from the intent or the saved state), so the
+        // result reflects only the current flags.
         selectedEthnicityDescription.clear();
         selectedEthnicityId.clear();
-        for (GetAllOptionsResponse.Ethnicities ethnicity : ethnicitiesList) {
-            if (ethnicity.isSelected()) {
-                selectedEthnicityDescription.add(ethnicity.getDescription());
-                selectedEthnicityId.add(ethnicity.getEthnicityId());
-            }
-
-            if (ethnicity.getSub_ethnicities() != null) {
-                // Walks each parent's children right after the parent itself, so results keep list
-                // order, with a parent ahead of its selected children.
-                for (GetAllOptionsResponse.Ethnicities.SubEthnicities subEthnicities : ethnicity.getSub_ethnicities()) {
-                    if (subEthnicities.isSelected()) {
-                        // A child is labelled with its parent's name as a prefix. For example, a
-                        // selected parent "A" with selected child "B" yields descriptions ["A", "A
-                        // - B"] and ids [A's id, B's id].
-                        selectedEthnicityDescription.add(ethnicity.getDescription() + " - " + subEthnicities.getDescription());
-                        selectedEthnicityId.add(subEthnicities.getEthnicityId());
-                    }
-                }
-            }
-        }
+        collectSelection(selectedEthnicityDescription, selectedEthnicityId);
         // Results go out under ethnicityDescription and ethnicityId, not under the
         // ethnicityIdsList key read on entry.
         Intent intent = new Intent();
@@ -142,6 +138,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the option tree is reloaded from PreferenceManager on recreation
+        // and descriptions are rebuilt from it when the result is sent.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        collectSelection(new ArrayList<String>(), checkedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, checkedIds);
+    }
+
+    /**
+     * Appends the description and id of every checked entry in ethnicitiesList to the given
+     * parallel lists.
+     */
+    private void collectSelection(List<String> descriptions, List<Integer> ids) {
+        for (GetAllOptionsResponse.Ethnicities ethnicity : ethnicitiesList) {
+            if (ethnicity.isSelected()) {
+                descriptions.add(ethnicity.getDescription());
+                ids.add(ethnicity.getEthnicityId());
+            }
+
+            if (ethnicity.getSub_ethnicities() != null) {
+                // Walks each parent's children right after the parent itself, so results keep list
+                // order, with a parent ahead of its selected children.
+                for (GetAllOptionsResponse.Ethnicities.SubEthnicities subEthnicities : ethnicity.getSub_ethnicities()) {
+                    if (subEthnicities.isSelected()) {
+                        // A child is labelled with its parent's name as a prefix. For example, a
+                        // selected parent "A" with selected child "B" yields descriptions ["A", "A
+                        // - B"] and ids [A's id, B's id].
+                        descriptions.add(ethnicity.getDescription() + " - " + subEthnicities.getDescription());
+                        ids.add(subEthnicities.getEthnicityId());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void setChecked(List<GetAllOptionsResponse.Ethnicities> list) {
         ethnicitiesList.clear();
         ethnicitiesList.addAll(list);
